When a mission use case throws while running in the background, `MissionHandler` neither reports the failure nor recovers from it. The exception escapes uncaught, later mission calls silently do nothing, and anyone waiting in `hasAssignedMissions` after a failed fetch may never get an answer. A failure in one use case should reach the logger with that operation's existing message and leave later operations working. A failed fetch must release its waiters, and `hasAssignedMissions` should answer false if its check fails. Cancelling a superseded fetch must not be logged as an error. Successful calls behave as they do today.

Most entry points here share one shape: a `try` around `scope.launch`, and a `catch` that calls `logError` with a message for the operation. That looks like error handling, but `launch` only schedules the block and returns. When `execute` throws later on an IO thread, the `try` has already been left. The comment in `clearMissions` says as much: an exception thrown inside the launched block does not reach the catch. So "Mission clearing failed", "Mission enroll failed", "PDP check failed" and "Mission update failed" are practically never logged.

The missing message is the smaller problem. `scope` is built as `CoroutineScope(Dispatchers.IO)`, and when the context has no job, that factory adds a plain `Job`. A child that fails with anything other than cancellation cancels this parent, and a cancelled job cannot be revived. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If a host installs a handler that keeps the process alive, the mission code stays dead until restart.

Take `updateMission("m1", "ms2", "SUCCESS")` where `umuc.execute` throws `IllegalStateException("db closed")`. Under the present lines the logger is not called and the shared scope is cancelled. A following `enrollMission("x")` calls `scope.launch` on the cancelled scope, gets back a job that is already cancelled, and never runs `emuc.execute`. Nothing is logged for that second call either, so from outside it looks as if the enrolment was accepted.

The fetch has a further weakness. In `getAllMissions` the latch is opened by a `countDown` that sits after `famuc(Unit)`, so it is reached only if the fetch returns normally. If the fetch throws, say an `IOException`, the count stays at 1. The outer `catch`, which does open the latch, covers only setup failures. A caller already inside `hasAssignedMissions` is then blocked in `countDownLatch?.await()`, which holds an IO thread and does not react to coroutine cancellation, so its callback cannot run unless a later `getAllMissions` opens that latch.

The handling therefore has to live inside the coroutine. I want one private function, `launchUseCase`, that takes the coroutine name, the failure message and the block, launches on the shared scope, and catches an `Exception` from the block to pass it to `logError`. It returns the `Job`, because `getAllMissions` has to keep storing it in `observerJob`. The simple entry points then need no `try` of their own, and their messages and coroutine names carry over as they are.

The scope gets a `SupervisorJob` as well. With the catch in place an ordinary exception no longer reaches the parent, but an `Error` still does, and so does an exception thrown by `logError` itself. I do not want to swallow an `Error`, since it usually means something the mission code cannot repair, so it keeps going to the uncaught exception handler. The supervisor makes sure that even such a failure ends only its own coroutine, not every launch that follows.

I considered a `CoroutineExceptionHandler` on the scope instead, which would touch fewer lines. It would see the exception only after the coroutine has failed, and it would have to work out the message from the coroutine name. It would also leave the ineffective `try` blocks in place, suggesting protection they do not give. Writing a separate inner `try` at every launch would work, but that repeats the cancellation rule in each of them, and it is easy to get wrong in one place.

Cancellation needs care because `CancellationException` is itself an `Exception` on the JVM. The code cancels single jobs such as `observerJob`, and a superseded fetch should end without being reported as a failure. Calling `ensureActive()` first in the catch does this: if the coroutine's own job is cancelled, it throws the cancellation again and `logError` is not reached. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a use case throws a subclass of it while the job is still active. That is a real failure and should be logged.

In `getAllMissions` the count-down moves to a `finally` around `famuc(Unit)`. The latch then opens whether the fetch returns, throws or is cancelled while running. An exception still leaves the block before `observeMissionUpdates()`, so a failed fetch does not start the observer, just as now. It is logged as "Get All Mission Use Case failed", the message the outer catch already uses. An exception that escapes `observeMissionUpdates()` is logged under the same message, which is slightly broad but still points to the right coroutine.

That `finally` must not read the `countDownLatch` field. If a second `getAllMissions` has already replaced the latch when an older, cancelled fetch unwinds, the field refers to the new latch, and the old coroutine would release waiters before the new fetch is done. The present line can already do this if the old fetch ignores cancellation and returns normally. Keeping the new latch in a local `latch` ties each coroutine to the latch made for it. A job cancelled before its block starts is covered too, since the next call opens the previous latch first.

`hasAssignedMissions` needs more than logging, because its caller is waiting for a Boolean. The wait and `snuc.execute(Unit)` go into an inner `try` whose catch logs "Missions Show Nudge UseCase Failed" and yields null, which the existing `?: false` turns into false. The callback stays outside that `try` on purpose. If the callback throws, it has already received its answer, and calling it again with false would be wrong, so that exception goes to `launchUseCase` and is only logged.

With the failed fetch from before, the waiter now wakes when the count reaches 0 and asks `snuc`. If that returns true, perhaps from missions stored earlier, the callback gets true; null gives false, and if `snuc` throws, the callback gets false and the exception is logged. `getPDPData` is different: its result is a map, and nothing here says which map would mean a failed check. I would rather log "PDP check failed" and leave that callback uncalled than invent a value the product page might misread.

`processMA` keeps its outer `try`, because the lookup of `FilterAndMatchUseCase` happens inside it and can throw on the calling thread; the same holds for `getAllMissions` and `hasAssignedMissions`. Its flow already has a `catch` operator, but that covers only upstream failures, not an exception thrown in the `collect` body, where the UI function is probably invoked. Those now reach the logger as "Mission MA processing Use case error". The cast `it as Exception` throws a `ClassCastException` for an `Error`, and that is reported the same way.

Tests should pin the recovery first: make one use case throw, check that the logger receives that same exception with the expected message, then check that a second operation still executes. For the fetch, a throwing `FetchAllMissionsUseCase` must let a pending `hasAssignedMissions` finish, and a throwing `ShowNudgeUseCase` must give exactly one callback with false. A callback that throws must be called only once. A fetch cancelled by a newer one must log nothing and must not open the newer latch. A timeout inside a use case must be logged.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,9 +42,31 @@
 object MissionHandler {
     /**
      * Every use case launched here runs on this one scope; the code cancels single jobs such as
-     * observerJob, never the scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * observerJob, never the scope. The supervisor keeps one failed use case from cancelling the
+     * scope, and with it every later launch.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs a use case on the shared scope and passes an exception thrown inside it to logError
+     * together with failureMsg. The returned job can be cancelled without anything being logged.
+     */
+    private fun launchUseCase(
+        name: String,
+        failureMsg: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return scope.launch(CoroutineName(name)) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows the cancellation if this job was cancelled; a timeout inside a use case
+                // leaves the job active and is logged like any other failure.
+                ensureActive()
+                logError(failureMsg, e)
+            }
+        }
+    }
 
     fun getSdkVersion(): String {
         // The app version comes from init, so before init's thread runs this gives "v2.0.0-". An
@@ -127,14 +151,8 @@
         // while data is cleared.
         loggedIn = false
         val cmuc = koinApp.koin.get<ClearMissionUseCase>(null)
-        try {
-            // The try only covers starting the coroutine; an exception thrown inside the launched
-            // block does not reach this catch.
-            scope.launch(CoroutineName("Clear Mission Coroutine")) {
-                cmuc.execute(Unit)
-            }
-        } catch (e: Exception) {
-            logError("Mission clearing failed", e)
+        launchUseCase("Clear Mission Coroutine", "Mission clearing failed") {
+            cmuc.execute(Unit)
         }
     }
 
@@ -143,12 +161,8 @@
             return
         }
         val emuc = koinApp.koin.get<EnrollMissionUseCase>(null)
-        try {
-            scope.launch(CoroutineName("Enroll Mission Coroutine")) {
-                emuc.execute(enrollInfo)
-            }
-        } catch (e: Exception) {
-            logError("Mission enroll failed", e)
+        launchUseCase("Enroll Mission Coroutine", "Mission enroll failed") {
+            emuc.execute(enrollInfo)
         }
     }
 
@@ -161,14 +175,19 @@
             // Releases anyone waiting on the previous latch before it is replaced, so they do not
             // block forever.
             countDownLatch?.countDown()
-            countDownLatch = CountDownLatch(1)
+            // The coroutine keeps its own latch, so a superseded fetch cannot open a newer one.
+            val latch = CountDownLatch(1)
+            countDownLatch = latch
             val famuc = koinApp.koin.get<FetchAllMissionsUseCase>(null)
-            observerJob = scope.launch(CoroutineName("Get All Missions Coroutine")) {
-                // Runs the fetch through the use case's invoke operator; the latch opens only
-                // after this returns.
-                famuc(Unit)
+            observerJob = launchUseCase("Get All Missions Coroutine", "Get All Mission Use Case failed") {
+                try {
+                    // Runs the fetch through the use case's invoke operator; the latch opens only
+                    // after this returns or fails.
+                    famuc(Unit)
+                } finally {
+                    latch.countDown()
+                }
                 //Trigger observers to send updated UI state
-                countDownLatch?.countDown()
                 observeMissionUpdates()
             }
         } catch (e: Exception) {
@@ -203,12 +222,9 @@
         // Unlike the other entry points, this checks neither initialise nor login; the callback
         // runs on an IO thread.
         val eligibility = koinApp.koin.get<CheckPDPEligibility>(null)
-        try {
-            scope.launch(CoroutineName("Check PDP eligibility Coroutine")) {
-                callback(eligibility.execute(data))
-            }
-        } catch (e: Exception) {
-            logError("PDP check failed", e)
+        // A failed check is only logged; the callback is not called then.
+        launchUseCase("Check PDP eligibility Coroutine", "PDP check failed") {
+            callback(eligibility.execute(data))
         }
     }
 
@@ -219,11 +235,17 @@
         }
         try {
             val snuc = koinApp.koin.get<ShowNudgeUseCase>(null)
-            scope.launch(CoroutineName("Missions Show Nudge")) {
+            launchUseCase("Missions Show Nudge", "Missions Show Nudge UseCase Failed") {
                 // Blocks an IO thread until the current fetch finishes or fails, then asks the use
-                // case; a null result counts as false.
-                countDownLatch?.await()
-                val isMissionsAvailable = snuc.execute(Unit)
+                // case; a null result or a failure counts as false.
+                val isMissionsAvailable = try {
+                    countDownLatch?.await()
+                    snuc.execute(Unit)
+                } catch (e: Exception) {
+                    logError("Missions Show Nudge UseCase Failed", e)
+                    null
+                }
+                // Stays outside the try, so a callback that throws is not called a second time.
                 callback(isMissionsAvailable ?: false)
             }
         } catch (e: Exception) {
@@ -285,7 +307,7 @@
         uiCB = uiCallback
         try {
             val famuc = koinApp.koin.get<FilterAndMatchUseCase>(null)
-            scope.launch(CoroutineName("MA processor Coroutine")) {
+            launchUseCase("MA processor Coroutine", "Mission MA processing Use case error") {
                 famuc.filterAndMatchMA(payload).catch {
                     logError("Mission MA processing failed", it as Exception)
                 }.collect { uiMessage ->
@@ -333,12 +355,8 @@
         // The constructor takes status first, then the mission and milestone ids, which is not the
         // order of this method's parameters.
         val umd = UpdateMissionData(status, missionID, milestoneId)
-        try {
-            scope.launch(CoroutineName("Update Mission Coroutine")) {
-                umuc.execute(umd)
-            }
-        } catch (e: Exception) {
-            logError("Mission update failed", e)
+        launchUseCase("Update Mission Coroutine", "Mission update failed") {
+            umuc.execute(umd)
         }
     }
 }
